The all-logs screen can show only one kind of log per load. The presenter accepts type 0 (remind), 1 (follow), 2 (recharge) and 3 (expend), so a screen that wants a customer's full history has to call it four times and repeat the same arguments. Any other type value is silently ignored. Please add one more type value, 4, that loads all four kinds for the customer in a single call. Each kind should reach the view through its usual method. Types 0 to 3 must behave exactly as they do now, and unknown values must still do nothing.

Today loadLogs fills one AllLogRequest: page 1, page size Integer.MAX_VALUE, and the customer id as a decimal string in both the customer and member fields. It then switches on the integer type. Cases 0 to 3 each call one repository method and subscribe a RequestCallback. That callback runs the base success handling and then calls showRemindLogs, showFollowLogs, showRechargeLogs or showExpendLogs. Any other value falls through the switch, so no request is made and the view hears nothing. Nothing in the presenter lets a caller ask for all four kinds at once.

The need is plain from the switch. The four kinds share the same customer and paging settings, and each already has its own view method. So a screen showing a customer's whole history has to call loadLogs four times with identical guideId and customerId. Only the number changes between calls. That is a natural job for the presenter, and the type parameter is already the way a caller says what it wants.

I add a fifth accepted value, 4, meaning "all kinds". It has to be a new value of the existing type argument. loadLogs overrides a method of AllLogContract.Presenter, and the view almost certainly reaches the presenter through that interface. A new public method or a changed signature would be invisible to it unless the contract changed too, and I am keeping this to the presenter. A new type value needs nothing else: the view passes 4 and gets its four existing callbacks. The factory still builds the presenter with just the repository, so nothing changes for it.

To make the new case readable, I name the accepted values as package-level constants on the presenter: TYPE_REMIND, TYPE_FOLLOW, TYPE_RECHARGE, TYPE_EXPEND and TYPE_ALL, with values 0 to 4. The existing case labels switch from bare literals to these names. The numbers stay identical, so a view that passes literals keeps working. Code in the same package can use the names from now on. The class is package-private, so the constants are too.

For the new case I considered two shapes. The first is switch fall-through: put the "all" label above case 0 and drop the breaks. That would push all four subscriptions through the single shared request object. The recharge branch calls setOperatorType(0) on that request before calling getRechargeLogs. With fall-through, the expend request would then carry operator type 0 as well, where today it is unset. Whether the remind and follow calls see it too depends on when the repository reads the request, which I would have to check. The second shape is to pull each case's subscription into a private method with its own request. That is clean, but it means reindenting and moving all four callback bodies, which is a large rewrite for a small option.

Instead the "all" case calls loadLogs itself four times, once per concrete type, in the order remind, follow, recharge, expend. Each nested call goes through the top of the method again and builds a fresh AllLogRequest. So every kind gets its own object, with exactly the fields it gets today. Only the recharge request has operator type 0. The outer call also builds a request that the "all" branch never uses. That is a cheap allocation and does not justify restructuring the method. The recursion cannot loop: the nested calls only pass 0 to 3, and those cases never reach the "all" case.

Take customerId 42 and type 4. Today nothing is requested and no view method runs. With the change there are four requests. Each has pageNo 1, pageSize Integer.MAX_VALUE, and customer and member ids both "42". Only the one sent through getRechargeLogs has operator type 0. As each response arrives, its own show method is called with its list. For type 2 and customerId 42, both before and after, one recharge request goes out with those same fields and operator type 0, and showRechargeLogs receives the data. For type 5, both before and after, nothing happens.

The main edge case is timing. The four responses are independent subscriptions, so they reach the view in whatever order the server answers, not the order the requests were made. The view must not assume, say, that expend logs arrive last. If one request fails, the other three still deliver their lists. Each RequestCallback is tied to this presenter, and each runs the base success handling before its view call. If that base handling hides a loading indicator, it probably does so after the first response rather than the last. The indicator may therefore disappear while some kinds are still loading. That is acceptable for a first version, but the view author should know it.

Two comments need mending. The comment at the top of the file says loadLogs builds a single request and picks one repository call by the type; for type 4 that is no longer true. The comment above the switch lists the accepted values and says any other value matches no case; it has to mention 4 now, still noting that unknown values do nothing. The comment on the recharge branch about operator types stays accurate, because each nested call keeps that behaviour to its own request. guideId is still not sent. The nested calls pass it along only because loadLogs takes it, and the existing comment about it stays correct.

A test should use a mocked DataRepository and a mocked view. For type 4, it should check that getRemindLogs, getFollowLogs, getRechargeLogs and getExpendLogs are each called exactly once. It should check that the four request arguments are distinct objects, and that only the recharge one has operator type 0. When each mocked stream emits a list, the matching show method should receive that same list. The test should also confirm that types 0 to 3 still call only their own repository method, that a value such as 5 or -1 touches neither the repository nor the view, and that the constant values are exactly 0 to 4, since views probably still pass literals.

@@ -1,7 +1,8 @@
 /*
- * Loads every log entry of one kind for a customer and hands the list to the view. loadLogs builds
- * a single request, picks a repository call by the numeric type, and subscribes a RequestCallback
- * tied to this presenter. On success, each callback first runs the base callback's success
+ * Loads every log entry of one kind, or of all four kinds, for a customer and hands each list to
+ * the view. For a single kind, loadLogs builds one request, picks a repository call by the numeric
+ * type, and subscribes a RequestCallback tied to this presenter; for all kinds it runs one such
+ * load per kind, each with its own request. On success, each callback first runs the base callback's success
  * handling and then calls the view method for that kind. The view is fetched through getView()
  * only when data arrives, not when the request is sent.
  */
@@ -19,6 +20,14 @@
 import java.util.List;
 
 final class AllLogPresenter extends BasePresenter<AllLogContract.View> implements AllLogContract.Presenter {
+
+    // Values accepted as the type argument of loadLogs.
+    static final int TYPE_REMIND = 0;
+    static final int TYPE_FOLLOW = 1;
+    static final int TYPE_RECHARGE = 2;
+    static final int TYPE_EXPEND = 3;
+    // Loads all four kinds, each through its own request and its own view method.
+    static final int TYPE_ALL = 4;
 
 
     public AllLogPresenter(DataRepository repository) {
@@ -38,10 +47,11 @@
         request.setCustomerId(String.valueOf(customerId));
         request.setMemberId(String.valueOf(customerId));
 
-        // Type 0 is remind logs, 1 follow, 2 recharge and 3 expend; any other value matches no
-        // case, so nothing is requested and the view is never called.
+        // Type 0 is remind logs, 1 follow, 2 recharge and 3 expend; 4 loads all four kinds, one
+        // request each. Any other value matches no case, so nothing is requested and the view is
+        // never called.
         switch (type) {
-            case 0:
+            case TYPE_REMIND:
                 getDataManager().getRemindLogs(request)
                         .subscribe(new RequestCallback<List<RemindLogBean.ListDataBean>>(this) {
 
@@ -59,7 +69,7 @@
                             }
                         });
                 break;
-            case 1:
+            case TYPE_FOLLOW:
                 getDataManager().getFollowLogs(request)
                         .subscribe(new RequestCallback<List<FollowLogBean.ListDataBean>>(this) {
                             @Override
@@ -73,7 +83,7 @@
                             }
                         });
                 break;
-            case 2:
+            case TYPE_RECHARGE:
                 // Only the recharge branch sets an operator type, 0 here; the other branches leave
                 // it unset on the request.
                 request.setOperatorType(0);
@@ -91,7 +101,7 @@
                         });
 
                 break;
-            case 3:
+            case TYPE_EXPEND:
                 getDataManager().getExpendLogs(request)
                         .subscribe(new RequestCallback<List<ExpendLogBean.ListDataBean>>(this) {
                             @Override
@@ -105,6 +115,15 @@
                             }
                         });
                 break;
+            case TYPE_ALL:
+                // Each nested call builds a fresh request, so the operator type set for recharge
+                // logs does not leak into the others. The four lists reach the view separately,
+                // in whatever order the responses arrive.
+                loadLogs(TYPE_REMIND, guideId, customerId);
+                loadLogs(TYPE_FOLLOW, guideId, customerId);
+                loadLogs(TYPE_RECHARGE, guideId, customerId);
+                loadLogs(TYPE_EXPEND, guideId, customerId);
+                break;
         }
 
     }
